The halo's third layer is documented as a thin, light ring at 55% of the radius, but it is drawn differently. The ring is brightest closer to the centre than that and has already faded to nothing at 55%. Its band is wide and lopsided, and it uses the plain halo colour. It should be brightest at 55%, fade evenly on both sides, be clearly narrower, and be lighter than the colour passed in. It must stay visible on small halos too. Its strength should still follow the charge, and callers should not have to change anything.

The KDoc promises a thin light ring at 55% of the radius, and the third layer keeps none of the three parts of that promise. `ringRadius` is `s * 0.55f`, but that value is the outer end of the radial gradient, where the colour is already `Color.Transparent`. The bright stop is at `0.93f` of that radius, so the visible peak is at about 51% of `s`. At the documented 55% nothing is drawn at all.

The shape is off as well. The gradient starts rising at `0.78f` of `ringRadius` and ends at `1.0f`, so the band covers roughly 43% to 55% of `s`, which is about 12% of `s` in total. It climbs slowly on the inside and drops quickly on the outside, which reads as a soft glow with a sharper outer edge. It is also painted with `color` itself, changed only in alpha. The KDoc describes a glow body and a ring-shaped glow as the other two layers, and a ring of the same hue probably melts into them.

I want the geometry to be stated in terms of the peak, because that is what the KDoc describes. `ringPeak` becomes 55% of `s`, `ringHalfWidth` is the distance from the peak to either edge, and `ringRadius` becomes the sum of the two. The gradient stops are then the inner edge and the peak, each divided by `ringRadius`. Changing only the `0.55f` factor would move the peak, but the stops would still be fractions of an outer edge that nobody thinks about, and the band would stay wide and lopsided.

A stroked circle would be the other obvious way to get a thin ring. I prefer to stay with the radial gradient, because a stroke has a uniform alpha across its width and ends in a hard edge, while this layer is meant to fade out. The gradient also leaves the `drawCircle` call in the same form, with `ringRadius` still serving as both the gradient radius and the circle radius.

The half-width is 2.5% of `s`, which gives a full band of 5%. On a small halo that becomes very thin, so I put a floor of `1.dp` under the half-width. The floor applies when `s` is below 40dp. On an extremely small canvas the floor can exceed `ringPeak`, and the inner edge would then be negative, so I clamp it to zero. The stops therefore stay in ascending order, and `ringRadius` is always positive because the floor is.

Take `s` equal to 100dp. Today the band starts at 42.9dp, peaks at 51.15dp and vanishes at 55dp. With the new geometry it starts at 52.5dp, peaks at 55dp and vanishes at 57.5dp. With `s` equal to 20dp, today's band runs from 8.58dp to 11dp with its peak at 10.23dp. The new half-width would be 0.5dp by proportion alone, the floor raises it to 1dp, and the band runs from 10dp to 12dp with its peak at 11dp.

For the colour I blend `color` halfway towards white with Compose's `lerp` and then apply the same `0.45f * charge` alpha as now, so the ring still brightens and fades with the charge. A separate ring colour parameter would give callers more control, but it would push onto them a decision the component already describes as its own. A white `color` gives a white ring as before. On a light background a whiter ring has less contrast, so that combination deserves a look on a real screen. Since the ring no longer matches the argument exactly, the KDoc for `color` has to mention it.

A test should pin the position rather than the whole picture. Rendering at full charge with a saturated colour, it can sample along a radius and check that the ring is brightest at 55%, that it contributes nothing beyond the outer edge, and that its pixels are lighter than `color` alone would make them. A second case with `s` below 40dp should confirm the minimum width.

@@ -6,18 +6,35 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
+
+/** Радиус пика яркости тонкого кольца, в долях половины меньшей стороны Canvas. */
+private const val RING_PEAK_FRACTION = 0.55f
+
+/** Расстояние от пика до каждого края кольца, в тех же долях. */
+private const val RING_HALF_WIDTH_FRACTION = 0.025f
+
+/** Нижняя граница этого расстояния, чтобы кольцо не терялось на маленьких halo. */
+private val RING_MIN_HALF_WIDTH = 1.dp
+
+/** Доля белого, подмешиваемого к цвету halo для тонкого кольца. */
+private const val RING_WHITE_FRACTION = 0.5f
 
 /**
  * Трёхслойный центрированный halo:
  *  1) широкое центрированное свечение-тело (плавное угасание к краям);
  *  2) кольцевое свечение вокруг прозрачного центра, радиус ~62–75%;
- *  3) тонкое светлое кольцо на 55% радиуса.
+ *  3) тонкое светлое кольцо с пиком яркости на 55% радиуса; его полная
+ *     ширина — 5% радиуса, но не меньше 2dp.
  *
  * Намеренно НЕ считает screen-позицию — halo центрирован на Canvas-bounds,
  * т.е. [modifier] должен уже задавать размер и положение.
  *
  * @param chargeProvider читается в момент отрисовки, поэтому изменение
  * заряда не вызывает recomposition.
+ * @param color основной цвет halo; тонкое кольцо рисуется его осветлённым
+ * вариантом (смесь с белым), чтобы выделяться на фоне свечения.
  */
 @Composable
 fun OrbHalo(
@@ -70,14 +87,19 @@
             center = center,
         )
 
-        // === Слой 3: тонкое кольцо ===
-        // Узкая полоса яркости около 93% радиуса внутри радиального градиента.
-        val ringRadius = s * 0.55f
+        // === Слой 3: тонкое светлое кольцо (пик на 55% от s) ===
+        // Полоса симметрична: от пика яркость одинаково угасает внутрь и наружу.
+        // ringRadius — внешний край полосы, стопы градиента считаются в долях от него.
+        val ringPeak = s * RING_PEAK_FRACTION
+        val ringHalfWidth = maxOf(s * RING_HALF_WIDTH_FRACTION, RING_MIN_HALF_WIDTH.toPx())
+        val ringInner = (ringPeak - ringHalfWidth).coerceAtLeast(0f)
+        val ringRadius = ringPeak + ringHalfWidth
+        val ringColor = lerp(color, Color.White, RING_WHITE_FRACTION)
         drawCircle(
             brush = Brush.radialGradient(
                 0.0f to Color.Transparent,
-                0.78f to Color.Transparent,
-                0.93f to color.copy(alpha = 0.45f * charge),
+                ringInner / ringRadius to Color.Transparent,
+                ringPeak / ringRadius to ringColor.copy(alpha = 0.45f * charge),
                 1.0f to Color.Transparent,
                 center = center,
                 radius = ringRadius,
